Calling startGuideAnimation again while the guide is already playing garbles it. The interrupted cycle keeps acting. If the hand is still sliding, the background and strokes start fading under the new slide. If the fades are running, the old one later hides the hand mid-slide and restarts the guide once more. A new call should drop the running cycle completely and play one clean cycle from the slide, with the background and strokes hidden until their fades, as in every repeat. The first start and undisturbed looping must look as they do today.

The guide is a chain of view animations in which each step is launched by the end callback of the one before. The hand's slide takes 600 ms. Its onAnimationEnd starts three fades of 500, 600 and 700 ms, and the 700 ms one, on strokeBig, hides the hand and calls startGuideAnimation. That is sound as long as every end callback means that a step finished naturally, and as long as only one chain is alive.

Neither assumption holds once startGuideAnimation is called from outside during a cycle. The method is public and keeps no record of whether a cycle is playing. It looks up the views and goes straight to animateHand, which clears the hand's animation and starts a fresh slide. Nothing tells the listeners of the earlier cycle that they are out of date, and nothing touches the three fading views.

The first failure comes from the clear itself. On Android, clearing an animation that has started but not finished still reports its end to the listener. So hand.clearAnimation() in the middle of a slide sets off the old slide's onAnimationEnd, and that callback starts all three fades as though the hand had arrived.

Take a second call 300 ms into the first slide. Under the present lines the old slide reports its end at about 300 ms, so the fades begin there while the new slide runs from 300 to 900 ms. At 900 ms the new slide ends and starts the fades again, replacing the 700 ms fade that would have lasted until 1000 ms. The viewer sees the tap effect before the hand lands, and then sees it a second time.

The second failure needs a call during the fades. Say it arrives at 800 ms, when the fades have been running since 600 ms. The new slide should last until 1400 ms, but the old strokeBig fade is untouched and ends at 1300 ms. Its listener makes the hand INVISIBLE and calls startGuideAnimation, which cuts the slide short. That cut reports another premature end, so the fades start under yet another slide. The glitch feeds itself for a further round.

The cause is the same in both cases: a callback cannot tell which cycle it belongs to. I therefore give each cycle a number in guideCycle, and each listener remembers the number that was current when it was built. A callback whose number no longer matches does nothing. Fade listeners are built inside the slide's end step, which only runs for the current cycle, so they always pick up the right number.

A simple boolean such as "ignore callbacks while I clear" looks cheaper but is not reliable. For a view that is being drawn in a window, the platform posts animation callbacks through a handler, so the end caused by a clear can arrive after startGuideAnimation has returned. By then the flag would have been switched back. A number per cycle gives the right answer whether the callback comes at once or later.

Ignoring a second call while a cycle runs would be another way out, and I reject it. The method says start, and a caller that starts it again probably wants the hand to slide from the beginning. Ignoring the call would also need a way to tell the internal restart from an outside one, since both use the same method.

The three anonymous listeners are nearly identical: show the target on start, hide it on end in all but the slide, do nothing on repeat. Adding the number check to each start and end callback would mean six copies of one condition, and forgetting one would bring the fault back. I put the check in a single inner class, CycleListener, with an onStepEnd step that hides the target by default. The plain fade uses it as is. The stroke fade calls the default and then restarts the loop if it has a next view. The slide replaces the default, because the hand has to stay visible while the fades play, just as it does now.

Ignoring old callbacks is not enough on its own. An interrupted fade would go on drawing under the new slide, and once it stopped, the hiding that its listener used to do would be skipped, leaving a stroke at full opacity. So a restart also clears the background and both strokes and makes them INVISIBLE. That is the state they are normally in when the loop repeats, which makes an interrupted start look like any other repeat.

I do this reset only when an earlier cycle exists, which is what guideCycle above zero means. On the very first start these three views keep whatever visibility the layout gives them during the slide, and I do not want to alter that opening look. A second call during the first slide does hide them until their fades begin; that is the intended look of a restarted cycle.

The order inside startGuideAnimation matters. The number has to go up before any view is cleared, because a clear may deliver its end callback immediately, and that callback must already count as old. In the ordinary loop the restart runs from the strokeBig listener itself, so the reset clears a fade that has just ended. The platform does not report that end twice, and even if it did, the report would be out of date. The reset also covers a slow frame in which several fades finish together and the strokeBig callback happens to run first.

With these lines the two examples become simple. A second call at 300 ms gives a slide from 300 to 900 ms, and the old slide's end report is ignored, so the fades start once, at 900 ms. A second call at 800 ms stops the old fades and hides their views; the slide runs to 1400 ms, the strokeBig fade ends at 2100 ms, and the next cycle starts then. An undisturbed cycle still takes 600 plus 700 ms.

A test should pin down both interruptions. It can call startGuideAnimation during the slide and check that the background and strokes carry no animation and stay hidden until the new slide ends. It can then call it during the fades, let the old 700 ms elapse, and check that the hand is still visible and sliding. A third case should let two cycles run untouched and check that the loop still repeats. Delivering an old listener's end callback by hand after a restart is also worthwhile, because it covers late delivery without depending on frame timing.

@@ -4,6 +4,8 @@
  * fade out. When the slowest stroke finishes, the hand is hidden and startGuideAnimation runs
  * again, so one cycle takes 600 plus 700 ms. Each animated view is made VISIBLE when its animation
  * starts and INVISIBLE when it ends, so views hidden in one cycle show again in the next.
+ * Calling startGuideAnimation while a cycle is playing drops that cycle: its remaining callbacks
+ * are ignored and a new cycle begins with the slide.
  */
 package com.galtedor.adsdk.view.am;
 
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RewardGuideView extends FrameLayout {
+    // Number of the cycle now playing, 0 before the first start. Listeners that belong to an older
+    // cycle do nothing.
+    private int guideCycle = 0;
+
     public RewardGuideView(@NonNull @NotNull Context context) {
         super(context);
         inflateLayout(context);
@@ -46,26 +52,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(fade);
         set.addAnimation(pulse);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (target != null) {
-                    target.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (target != null) {
-                    target.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        set.setAnimationListener(new CycleListener(target));
         set.setDuration(duration);
         // Holds the faded, shrunk frame after the end, and the INVISIBLE set in onAnimationEnd
         // hides the view as well.
@@ -80,30 +67,16 @@
     private void fadeOutViews(final View target, long duration, final View next) {
         //AlphaAnimation - 渐变动画，透明度从1渐变到0。
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setAnimationListener(new Animation.AnimationListener() {
+        fade.setAnimationListener(new CycleListener(target) {
             @Override
-            public void onAnimationStart(Animation animation) {
-                if (target != null) {
-                    target.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (target != null) {
-                    target.setVisibility(INVISIBLE);
-                }
+            void onStepEnd() {
+                super.onStepEnd();
                 // Only the call given a next view restarts the loop. It hides that view first so
                 // the hand's next slide starts hidden and its start listener shows it again.
                 if (next != null) {
                     next.setVisibility(INVISIBLE);
                     startGuideAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // There is no fillAfter here, so the view would return to full opacity; the INVISIBLE set
@@ -116,30 +89,21 @@
      * 手势滑入，结束后播放背景和描边的淡出动画
      */
     private void animateHand(final View hand, final View bg, final View strokeBig, final View stroke) {
+        // Clearing a slide that is still running reports its end; that report belongs to an older
+        // cycle by now and is ignored.
         hand.clearAnimation();
         // The hand starts offset by 60% of its own width and height, below and to the right, and
         // moves to its laid-out position.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0);
-        trans.setAnimationListener(new Animation.AnimationListener() {
+        trans.setAnimationListener(new CycleListener(hand) {
             @Override
-            public void onAnimationStart(Animation animation) {
-                if (hand != null) {
-                    hand.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
+                // The hand stays visible during the fades, so the default hiding is not used.
                 // The three fades start together. Of 500, 600 and 700 ms, the strokeBig fade ends
                 // last, and it is the one that restarts the cycle.
                 fadeOut(bg, 500);
                 fadeOutViews(stroke, 600, null);
                 fadeOutViews(strokeBig, 700, hand);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         trans.setDuration(600);
@@ -154,8 +118,62 @@
             View handClickBgStokeBig = findViewById(R.id.mh_hand_click_bg_stoke_big);
             View handClickBgStroke = findViewById(R.id.mh_hand_click_bg_stoke);
             View handClick = findViewById(R.id.mh_hand_click);
+            // The number goes up before any view is cleared, so end callbacks caused by clearing
+            // already count as old. The first start leaves the views as the layout has them.
+            boolean restart = guideCycle > 0;
+            guideCycle++;
+            if (restart) {
+                resetFade(handClickBg);
+                resetFade(handClickBgStokeBig);
+                resetFade(handClickBgStroke);
+            }
             animateHand(handClick, handClickBg, handClickBgStokeBig, handClickBgStroke);
         } catch (Exception error) {
         }
     }
+
+    /**
+     * 停止上一轮的淡出动画并隐藏视图
+     */
+    private void resetFade(View target) {
+        target.clearAnimation();
+        target.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 开始时显示视图，结束时默认隐藏视图；已过期轮次的回调会被忽略
+     */
+    private class CycleListener implements Animation.AnimationListener {
+        private final View target;
+        private final int cycle = guideCycle;
+
+        CycleListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (cycle == guideCycle && target != null) {
+                target.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (cycle == guideCycle) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        void onStepEnd() {
+            if (target != null) {
+                target.setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
